The tool bar under community posts gives no trace of what it does. Taps on like, forward or comment are silently dropped when no post has been bound yet. A failed like only shows a toast. The success handler works out the like change again from the current post instead of from what was sent. If a row is recycled or tapped twice while a request is in flight, the wrong post or direction can change with nothing to show for it. I want enough log output to follow each tap and each like reply, and to spot such mismatches. Nothing the user sees should change.

The bar has three actions: `like()`, `transmit()` and `comment()`. `comment()` can pass on to `writeComment()`. Each one starts by checking `model`, which is null until `setViewModel` runs. When it is null the tap does nothing and leaves no sign. A bar whose binding never happened and a tap that was blocked look the same from outside. `@CheckLogin` on `like`, `transmit` and `writeComment` can also stop the call before the body runs, and again nothing records that.

The like path is the weak spot. `like()` sends `model.isLike ? 0 : 1` to `presenter.articleLike` and changes nothing locally. When `articleClickLike` gets a successful `SimpleViewModel`, it computes `operation = model.isLike ? 0 : 1` again from whatever `model` is at that moment. It flips `isLike`, adjusts `likeCount` and posts the change on RxBus under "farm_example_refresh_list_praise_status". The existing comment already says this assumes the model has not changed since `like()` ran. The bar sits in a recycled list item (`ItemCommunityArticleBinding.bottomToolBar`), so `setViewModel` can bind another post while a request is in flight. A second tap before the first reply comes back can also send the same direction twice. In both cases the reply is applied to the wrong state and the broadcast tells every list screen about the wrong thread or direction. Nothing in the lines today would let anyone notice.

I don't want to change that behaviour here. The task is diagnostics, and changing how replies are matched would alter what list screens receive. So the new lines observe and report. The bar still applies the reply the same way and posts the same map with the same keys and values.

To report a mismatch I need to know what was sent. `like()` will record the operation it sends and the article id as a string. The reply handler reads those values and clears them before doing anything else. A sentinel of -1 means no request is pending. That fits because the real operations are only 0 and 1. I store the article id through `String.valueOf(model.articleId)`. That compiles whether `articleId` is a string or a number, and it lets me compare with `equals` without relying on `java.util.Objects`.

On a successful reply there are three cases. If nothing was pending, a reply arrived that this bar did not ask for, and I warn. If the re-derived operation or the current article id differs from what was sent, I warn with both sides. Otherwise there is no warning. After the model is updated I log at debug level the new `isLike` and `likeCount`, so the change can be checked against what the broadcast carries. A failed reply gets a warning with the requested article, operation and server message before `receiveDataError` shows the toast, as before.

An example shows the value. Suppose a row shows article A with `isLike` false and `likeCount` 3. The user taps, so operation 1 is sent for A. The row is then rebound to article B with `isLike` true and `likeCount` 10, and the success reply for A arrives. Today the bar computes operation 0, sets B to `isLike` false and `likeCount` 9, and broadcasts threadId B with operation 0, with no trace. With the new lines the result is the same. In addition, a warning appears when B is bound while A's request is pending, and another when the reply is applied. The second one says operation 1 was sent for A but operation 0 is being applied to B.

A second example is the normal case. `isLike` is false and `likeCount` is 3. The debug lines read: like request with operation 1 and likeCount 3, then like applied with isLike true and likeCount 4. There is no warning, and the model, screen and broadcast are exactly as they are now.

`setViewModel` gets a debug line with the article id and all the counts, so a report about a wrong label can be traced to what was bound. It also warns when a like is pending for a different article, which is the recycled-row case above. I keep it dereferencing `model` exactly as today. It already throws on a null model, at the latest through `model.isLike` in `showLike()`, and adding a guard there would be a behaviour change, not a diagnostic.

For the null-model taps I rewrite `like()` and `transmit()` from `if (model != null) { ... }` into an early return, so the ignored case can log a warning. The non-null path calls the presenter or `jumpToPostComment` with the same arguments as before. In `transmit()` I leave the `TextUtils.isEmpty(...) ? null : ...` expression untouched. I log the raw `relevantArticleId` separately instead of pulling it into a typed local, because I am not certain of its exact type. `comment()` already returns early; it gains a warning there and a debug line saying which branch it takes. `writeComment()` logs too. Because it carries `@CheckLogin`, a "writes a comment" line from `comment()` with no following line from `writeComment()` points at the login check.

Error replies can also arrive through `receiveDataError` alone. The presenter probably routes network failures there without calling `articleClickLike`, but that still has to be checked. If it does, the pending request would never be cleared, and the next tap would warn about an overlap that is not real. So `receiveDataError` logs the message and, if a like is still pending, says so and clears it. This view talks only to the like presenter, so an error arriving here while a like is pending almost certainly belongs to it. The failure branch of `articleClickLike` clears the pending state before it calls `receiveDataError`, so that path does not log the pending note a second time.

A tap while a request is pending overwrites the recorded request with the new one, after a warning that names both. I keep only one slot on purpose. The presenter's replies carry no request identity, so a queue could not be matched to replies any better. The warning is enough to show that two requests overlapped.

I use `android.util.Log` with a tag equal to the class name. It is part of the platform the file is already built on, so the only new import is that one. Debug lines cover the normal flow, and warnings are kept for dropped taps, mismatches and failures, so the noise stays low in release logs that filter by level. No message includes user text beyond the server's own error message and the article ids already sent to the server.

The comment above the re-derivation in `articleClickLike` becomes incomplete once the check exists. I extend it to say that a mismatch with the request from `like()` is logged but still applied, so nobody reads the warning as a guard. The field comment for the pending operation explains that it exists only for this check.

A test should pin down that behaviour is unchanged. A success reply after a tap on `isLike` false and `likeCount` 3 still gives true and 4 and posts operation 1 for the same thread. A failure still toasts the message and leaves the model alone. It should also check that pending state is cleared after a success, after a failure and after `receiveDataError`. Finally, rebinding the bar between tap and reply should produce the mismatch warning while applying the same change as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
      * Defaults to false, so the comment button opens the post unless a caller turns writing on.
      */
     private boolean writeComment;
+
+    private static final String TAG = "CommunityBottomToolBar";
+    /**
+     * The operation (0 remove, 1 add) of the last like request sent to the presenter, kept only to
+     * check the reply in articleClickLike against it. -1 while no request is pending.
+     */
+    private int pendingLikeOperation = -1;
+    /** The article of the pending like request, as text; null while no request is pending. */
+    private String pendingLikeArticleId;
 
     public CommunityBottomToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,13 @@
     @Override
     public void setViewModel(CommunityBottomToolViewModel model, boolean showCounts) {
         this.model = model;
+        Log.d(TAG, "setViewModel articleId=" + model.articleId + " showCounts=" + showCounts
+                + " shareCount=" + model.shareCount + " commentCount=" + model.commentCount
+                + " likeCount=" + model.likeCount + " isLike=" + model.isLike);
+        if (pendingLikeOperation != -1 && !String.valueOf(model.articleId).equals(pendingLikeArticleId)) {
+            Log.w(TAG, "setViewModel binds articleId=" + model.articleId + " while the like request (operation="
+                    + pendingLikeOperation + ") for articleId=" + pendingLikeArticleId + " is still pending");
+        }
         // A label replaces the number when counts are hidden or the count is 0. For example,
         // shareCount 0 shows the share_transpond text.
         txtShareCount.setText(showCounts && model.shareCount > 0 ? String.valueOf(model.shareCount) : getContext().getString(R.string.share_transpond));
@@ -99,30 +116,47 @@
 
     @CheckLogin
     private void like() {
-        if (model != null) {
-            // Sends 0 to remove a like and 1 to add one. The model is not changed until
-            // articleClickLike reports success.
-            presenter.articleLike(model.articleId, model.isLike ? 0 : 1);
-        }
+        if (model == null) {
+            Log.w(TAG, "like ignored: no view model set");
+            return;
+        }
+        // Sends 0 to remove a like and 1 to add one. The model is not changed until
+        // articleClickLike reports success.
+        int operation = model.isLike ? 0 : 1;
+        if (pendingLikeOperation != -1) {
+            Log.w(TAG, "like sent for articleId=" + model.articleId + " while operation=" + pendingLikeOperation
+                    + " for articleId=" + pendingLikeArticleId + " is still pending");
+        }
+        pendingLikeOperation = operation;
+        pendingLikeArticleId = String.valueOf(model.articleId);
+        Log.d(TAG, "like request articleId=" + model.articleId + " operation=" + operation
+                + " likeCount=" + model.likeCount);
+        presenter.articleLike(model.articleId, operation);
     }
 
     @CheckLogin
     private void transmit() {
-        if (model != null) {
-            // Forwarding uses post type 0. An empty relevantArticleId is passed as null.
-            ArticleItemTool.getDefault().jumpToPostComment(getContext(), model.articleId, 0,
-                    TextUtils.isEmpty(model.relevantArticleId) ? null : model.relevantArticleId, model.articleUserId,
-                    model.articleUserNickName, model.articleInfo, null);
-        }
+        if (model == null) {
+            Log.w(TAG, "transmit ignored: no view model set");
+            return;
+        }
+        Log.d(TAG, "transmit articleId=" + model.articleId + " relevantArticleId=" + model.relevantArticleId);
+        // Forwarding uses post type 0. An empty relevantArticleId is passed as null.
+        ArticleItemTool.getDefault().jumpToPostComment(getContext(), model.articleId, 0,
+                TextUtils.isEmpty(model.relevantArticleId) ? null : model.relevantArticleId, model.articleUserId,
+                model.articleUserNickName, model.articleInfo, null);
     }
 
     private void comment() {
         if (model == null) {
+            Log.w(TAG, "comment ignored: no view model set");
             return;
         }
         if (writeComment) {
+            Log.d(TAG, "comment writes a comment on articleId=" + model.articleId);
             writeComment();
         } else {
+            Log.d(TAG, "comment opens articleId=" + model.articleId);
             CommunityArticleRecyclerViewModel article = new CommunityArticleRecyclerViewModel();
             article.articleId = model.articleId;
             ArticleItemTool.getDefault().jumpToArticleDetail(getContext(), article);
@@ -131,6 +165,8 @@
 
     @CheckLogin
     private void writeComment() {
+        // Logged only once @CheckLogin lets the call through.
+        Log.d(TAG, "writeComment jumps to post comment for articleId=" + model.articleId);
         // Writing a comment uses post type 2, with no related article and no parent comment.
         ArticleItemTool.getDefault().jumpToPostComment(getContext(), model.articleId, 2, null, model.articleUserId,
                 model.articleUserNickName, null, null);
@@ -138,16 +174,33 @@
 
     @Override
     public void articleClickLike(SimpleViewModel result) {
+        int requestedOperation = pendingLikeOperation;
+        String requestedArticleId = pendingLikeArticleId;
+        pendingLikeOperation = -1;
+        pendingLikeArticleId = null;
         if (!result.isSuccess) {
+            Log.w(TAG, "like failed articleId=" + requestedArticleId + " operation=" + requestedOperation
+                    + " message=" + result.message);
             receiveDataError(result.message);
             return;
         }
         // The operation is derived again from the current model rather than taken from the
         // request, so this assumes the model has not changed since like() ran. For example, isLike
-        // false with likeCount 3 gives operation 1, isLike true and likeCount 4.
+        // false with likeCount 3 gives operation 1, isLike true and likeCount 4. A mismatch with
+        // the request sent by like() is logged as a warning but still applied.
         int operation = model.isLike ? 0 : 1;
+        if (requestedOperation == -1) {
+            Log.w(TAG, "like reply with no pending request, applying operation=" + operation
+                    + " to articleId=" + model.articleId);
+        } else if (operation != requestedOperation || !String.valueOf(model.articleId).equals(requestedArticleId)) {
+            Log.w(TAG, "like reply does not match the request: sent operation=" + requestedOperation
+                    + " for articleId=" + requestedArticleId + ", applying operation=" + operation
+                    + " to articleId=" + model.articleId);
+        }
         model.isLike = operation == 1;
         model.likeCount += model.isLike ? 1 : -1;
+        Log.d(TAG, "like applied articleId=" + model.articleId + " operation=" + operation
+                + " isLike=" + model.isLike + " likeCount=" + model.likeCount);
         showLike();
         HashMap<String, Object> change = new HashMap<>();
         change.put("threadId", model.articleId);
@@ -159,6 +212,14 @@
 
     @Override
     public void receiveDataError(String message) {
+        Log.w(TAG, "receiveDataError message=" + message);
+        if (pendingLikeOperation != -1) {
+            // Errors reaching this view without a like reply most likely belong to the pending like.
+            Log.w(TAG, "receiveDataError while like operation=" + pendingLikeOperation + " for articleId="
+                    + pendingLikeArticleId + " was pending; clearing it");
+            pendingLikeOperation = -1;
+            pendingLikeArticleId = null;
+        }
         showToast(message);
     }
 
